Check marks in the backed-up tab are tied to row positions, not to packages. When the list is re-sorted from the sort dialog, refreshed after a delete, or rebound, the marks stay at their old positions while the packages move. Restore and delete can then act on packages the user never picked. The action dialog's restore and delete also go through the checked position instead of the tapped row. Marks should follow their packages through every sort, refresh and rebind, and the dialog should act on exactly the row that was tapped.

Restore and delete in this class find their targets through `getCheckedItemPositions()`. Both `packageRestore` and `packageDeleteConfirmed` walk the `SparseBooleanArray` from the last key to the first. They take `a.getItem(pos)` for each true entry, then call `storage.restore` or `storage.delete` on that map. Neither the adapter nor anything else records which package a check mark belongs to. The list view only knows the index.

Several things can rearrange the data under those indices. `refreshListView` calls `sortList(null)`, which sorts the storage's list in place, and then calls `notifyDataSetChanged`. The sort dialog's buttons call `refreshListView` after changing `mSortBy` and `mAsc`. `packageDeleteConfirmed` refreshes both tabs after deleting. `bindList` sorts the list it receives before attaching a new adapter. ActTabs calls `bindList` with `mFields.storage.getBackedUp()` on startup, when multiselect is toggled and at one more point, and it calls `refreshListView` on its own as well. None of these paths moves the check marks along with the rows.

Here is a concrete case. In multi mode, sorted by name, the rows are A, B and C with ids a, b and c. The user checks position 0, which is A. They then open the sort dialog and pick date descending, and the order becomes C, A, B. Today the mark stays on position 0, so C now shows as checked and Restore restores C. With the new lines, the id a is read before the sort and re-applied afterwards, so position 1, where A now stands, is checked and Restore restores A.

Delete after a partial failure goes wrong in a similar way. Take A, B and C with positions 0 and 2 checked, where deleting C fails and deleting A succeeds. The walk handles position 2 first, which fails and stays checked, then position 0, which succeeds and is unchecked. If the storage removes A from the list, which is probably what it does, the list becomes B and C. The surviving mark is still at index 2, past the new count, and C at index 1 shows unchecked. With the new lines, the ids to keep are settled before anything is deleted, the failed id c is added to them, and after the refresh C is checked at index 1.

The single-mode dialog has a quieter form of the same flaw. Cases 0 and 1 in `getActionDialog` call the position-based routines and rely on the tapped row still being the checked one. Meanwhile `cur` already holds the exact map the user tapped. If anything refreshes the list while the dialog is open, the checked index can point at a different package.

I considered making the adapter report stable ids and using `getCheckedItemIds`. That would need `hasStableIds` plus a numeric id per map. The maps carry their `"id"` as whatever object the storage puts there, which `packageSend` casts to a String folder name. Hashing that into a long would risk collisions. It would also leave the delete path still reading positions through `getCheckedItemPositions`.

Instead I turn the selection into a list of maps at the moment an action starts, and I put marks back by `"id"` after every reorder. This needs three small private helpers. `getCheckedRows` collects the checked maps in list order, using the same guards the loops have now: a null array, false values, and positions at or past `getCount()`. `idsOf` collects their ids and skips rows without one. `recheck` clears all choices and checks each row whose id is in the set, wherever that row now stands.

`refreshListView` reads the checked ids, sorts, rechecks and then notifies the adapter. This has one limit. If some caller mutated the list before calling refresh, the positions read first are already stale. The delete path avoids this by clearing choices before it refreshes and rechecking afterwards. Other callers probably only append or rescan, and that still has to be checked.

`bindList` reads the ids from the old adapter before sorting. In multi mode it rechecks them after the choice mode is set. In single mode it clears choices, because a leftover mark there only points at a stale index. `packageRestore` and `packageDelete` now take the rows they act on. The multi-mode buttons pass `getCheckedRows()`, captured when the button is pressed. Capturing at that moment matters for delete, because the rows are then fixed before the Yes/No question appears and a refresh while it is open cannot change the targets. The dialog passes `Collections.<Map>singletonList(cur)`.

Several behaviours stay as they are. Rows are still processed from last to first. The "nothing selected" toast still appears only after Yes is picked in the delete flow, and directly in the restore flow. The failure toasts keep their strings. Both tabs are still refreshed after a delete even when nothing was selected or a delete failed. A restored row still loses its mark and a failed one keeps it. Checked rows that were not part of the action keep their marks too, which only matters in single mode, where that set is normally empty. The two early returns on a null check array, one of them before the delete path's refresh, go away. That case cannot happen in multi mode, where the choice mode is always set.

There are some edge cases to note. Rows without an `"id"` cannot be tracked, so they drop out of the selection after a reorder instead of landing on the wrong package, which is the safer failure. In single mode `setItemChecked` keeps only the last row checked, so `recheck` with a single id behaves as expected. `clearChoices` does not redraw by itself. The refresh path calls `notifyDataSetChanged` after rechecking, and `setItemChecked` requests a layout, so the visible marks match the new state.

Besides the methods, the header comment gains a sentence about ids, the dialog comment that described the old position-based behaviour is corrected, and two imports, `HashSet` and `Set`, are needed. The doc comments on restore and delete are rewritten to describe rows rather than positions.

A test should check the rows before and after a re-sort. Bind in multi mode with three maps that have distinct ids, check one, change the sort and refresh, then assert that the checked position holds the same id. Also make the storage fail on one of two deletes and assert that only the failed row stays checked after the refresh, at its new index. For single mode, assert that dialog item 0 restores `cur` even when the checked position has been moved onto another row.

@@ -5,7 +5,9 @@
  * row stores its map in the parent's shared fields and opens dialog 2, which the parent builds
  * with getActionDialog. In multi mode, the restore and delete buttons act on all checked rows. The
  * sort dialog changes mSortBy and mAsc, saves them and re-sorts. bindList must run before
- * refreshListView or the row actions, because those read the adapter it installs.
+ * refreshListView or the row actions, because those read the adapter it installs. Check marks are
+ * kept by each row's id, so they follow their packages through every re-sort, refresh and rebind,
+ * and the action dialog's restore and delete act on the tapped row itself.
  */
 package cz.dordelia.android.spackman;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BackedUp {
 
@@ -60,15 +64,20 @@
     private ListView getListView() { return mParent.findViewById(R.id.tabs_backedup_list); }
 
     /**
-     * Re-sorts the storage's backed-up list with the current settings, then asks the adapter to
-     * redraw. It returns quietly if the list view or its adapter does not exist yet.
+     * Re-sorts the storage's backed-up list with the current settings, puts the check marks back
+     * on the rows that had them, then asks the adapter to redraw. It returns quietly if the list
+     * view or its adapter does not exist yet.
      */
     void refreshListView() {
+        // Check marks belong to positions, so the checked rows are remembered by id before the
+        // sort moves them and are checked again wherever they end up.
+        Set<Object> checked = idsOf(getCheckedRows());
         sortList(null);
         ListView lv = getListView();
         if (lv == null) return;
         SimpleAdapter a = (SimpleAdapter) lv.getAdapter();
         if (a == null) return;
+        recheck(checked);
         a.notifyDataSetChanged();
     }
 
@@ -78,6 +87,9 @@
      */
     void bindList(ActTabs parent, boolean multi, List<Map<String, Object>> list) {
         mParent = parent;
+        // Rows checked under the old adapter are remembered by id before the sort below can move
+        // them; multi mode checks them again once the new adapter is in place.
+        Set<Object> checked = idsOf(getCheckedRows());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(parent);
         mSortBy = sp.getInt("backedup_sort_by", 0);
@@ -98,6 +110,9 @@
         if (!multi) {
             mParent.findViewById(R.id.tabs_backedup_actions).setVisibility(View.GONE);
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A mark left from an earlier bind points at a position, not a package, so it is
+            // dropped; the action dialog works on the tapped row itself.
+            lv.clearChoices();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                     Map m = (Map) av.getItemAtPosition(pos);
@@ -113,11 +128,13 @@
             // In multi mode, taps only toggle check marks, so any row listener left from an
             // earlier single-mode bind is cleared.
             lv.setOnItemClickListener(null);
+            recheck(checked);
+            // The buttons fix their rows when pressed, so later re-sorts cannot change them.
             mParent.findViewById(R.id.tabs_restore).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { packageRestore(); }
+                @Override public void onClick(View v) { packageRestore(getCheckedRows()); }
             });
             mParent.findViewById(R.id.tabs_delete).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { packageDelete(); }
+                @Override public void onClick(View v) { packageDelete(getCheckedRows()); }
             });
         }
     }
@@ -142,13 +159,13 @@
                 @Override public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0 :
-                            // Restore and delete work on the list view's checked positions, not on
-                            // cur directly; in single-choice mode the tapped row is the checked
-                            // one.
-                            packageRestore();
+                            // Restore and delete act on cur itself rather than on the list view's
+                            // checked position, which a re-sort or refresh while the dialog is
+                            // open can move onto another package.
+                            packageRestore(Collections.<Map>singletonList(cur));
                             break;
                         case 1 :
-                            packageDelete();
+                            packageDelete(Collections.<Map>singletonList(cur));
                             break;
                         case 2 :
                             packageShowMarket((String) cur.get("package"));
@@ -262,51 +279,100 @@
 
 
     /**
-     * Walks checked positions from last to first and skips positions past the adapter's count.
-     * Each restored row is unchecked, so a row that failed stays checked for another try. For
-     * example, with rows 0 and 3 checked and row 3 failing, row 0 is unchecked and the failure
-     * toast shows.
-     */
-    private void packageRestore() {
-        boolean nochecked = true;
-        boolean error = false;
+     * Returns the rows whose check mark is set, in list order, skipping positions past the
+     * adapter's count. The list is empty when the list view, its adapter or its check states do
+     * not exist yet.
+     */
+    private List<Map> getCheckedRows() {
+        List<Map> rows = new ArrayList<>();
         ListView lv = getListView();
+        if (lv == null) return rows;
         SimpleAdapter a = (SimpleAdapter) lv.getAdapter();
-        SparseBooleanArray sa = getListView().getCheckedItemPositions();
+        if (a == null) return rows;
+        SparseBooleanArray sa = lv.getCheckedItemPositions();
         // getCheckedItemPositions returns null when the list has no choice mode set.
-        if (sa == null) return;
-        for (int i = sa.size() - 1; i >= 0; i--) {
+        if (sa == null) return rows;
+        for (int i = 0; i < sa.size(); i++) {
             int pos = sa.keyAt(i);
             // Unchecked rows can stay in the array with a false value, so the value is tested as
             // well as the key.
             if (sa.valueAt(i) && pos < a.getCount()) {
-                nochecked = false;
-                Map pkg = (Map) a.getItem(pos);
-                if (!mParent.mFields.storage.restore(pkg)) {
-                    error = true;
-                } else {
-                    lv.setItemChecked(pos, false);
-                }
+                rows.add((Map) a.getItem(pos));
             }
         }
-        if (nochecked) {
+        return rows;
+    }
+
+    /**
+     * Collects the "id" value of each row. Rows without an id are left out, so they can never be
+     * matched again by recheck.
+     */
+    private static Set<Object> idsOf(List<Map> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Map m : rows) {
+            Object id = (m == null) ? null : m.get("id");
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every check mark, then checks each row whose "id" is in ids at the position it holds
+     * now. Does nothing if the list view or its adapter does not exist yet.
+     */
+    private void recheck(Set<Object> ids) {
+        ListView lv = getListView();
+        if (lv == null) return;
+        SimpleAdapter a = (SimpleAdapter) lv.getAdapter();
+        if (a == null) return;
+        lv.clearChoices();
+        if (ids.isEmpty()) return;
+        for (int pos = 0; pos < a.getCount(); pos++) {
+            Map m = (Map) a.getItem(pos);
+            if (m != null && ids.contains(m.get("id"))) lv.setItemChecked(pos, true);
+        }
+    }
+
+    /**
+     * Restores the given rows from last to first. Each restored row loses its check mark, a row
+     * that failed keeps or gains one for another try, and checked rows that were not asked for
+     * stay checked. For example, with rows 0 and 3 checked and row 3 failing, row 0 is unchecked
+     * and the failure toast shows.
+     */
+    private void packageRestore(List<Map> rows) {
+        if (rows.isEmpty()) {
             Toast.makeText(mParent, mParent.getString(R.string.tabs_nothing_selected), Toast.LENGTH_SHORT).show();
-        } else if (error) {
+            return;
+        }
+        List<Map> failed = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Map pkg = rows.get(i);
+            if (!mParent.mFields.storage.restore(pkg)) {
+                failed.add(pkg);
+            }
+        }
+        Set<Object> keep = idsOf(getCheckedRows());
+        keep.removeAll(idsOf(rows));
+        keep.addAll(idsOf(failed));
+        recheck(keep);
+        if (!failed.isEmpty()) {
             Toast.makeText(mParent, mParent.getString(R.string.tabs_restore_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Nothing is deleted unless the user picks Yes; No just closes the dialog.
-     */
-    private void packageDelete() {
+     * Nothing is deleted unless the user picks Yes; No just closes the dialog. The rows are fixed
+     * when this is called, so a refresh while the question is open cannot change which packages
+     * are deleted.
+     */
+    private void packageDelete(final List<Map> rows) {
         new AlertDialog.Builder(mParent)
                 .setTitle(R.string.delete_title)
                 .setIcon(R.drawable.launcher)
                 .setMessage(R.string.delete_text)
                 .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int whichButton) {
-                        packageDeleteConfirmed();
+                        packageDeleteConfirmed(rows);
                     }
                 })
                 .setNegativeButton(R.string.button_no, null)
@@ -314,36 +380,36 @@
     }
 
     /**
-     * Same walk over checked positions as packageRestore, but it deletes. Afterwards both the
-     * installed and backed-up tabs are refreshed, even when nothing was selected or a delete
-     * failed.
-     */
-    private void packageDeleteConfirmed() {
-        boolean nochecked = true;
+     * Deletes the given rows from last to first. Afterwards both the installed and backed-up tabs
+     * are refreshed, even when nothing was selected or a delete failed, and check marks are left
+     * only on rows that were checked but not asked for and on rows whose delete failed.
+     */
+    private void packageDeleteConfirmed(List<Map> rows) {
+        // Which rows stay checked is settled before anything is deleted, because a delete
+        // probably takes its row out of the list and shifts every position after it.
+        Set<Object> keep = idsOf(getCheckedRows());
+        keep.removeAll(idsOf(rows));
         boolean error = false;
-        ListView lv = getListView();
-        SimpleAdapter a = (SimpleAdapter) lv.getAdapter();
-        SparseBooleanArray sa = getListView().getCheckedItemPositions();
-        if (sa == null) return;
-        for (int i = sa.size() - 1; i >= 0; i--) {
-            int pos = sa.keyAt(i);
-            if (sa.valueAt(i) && pos < a.getCount()) {
-                nochecked = false;
-                Map pkg = (Map) a.getItem(pos);
-                if (!mParent.mFields.storage.delete(pkg)) {
-                    error = true;
-                } else {
-                    lv.setItemChecked(pos, false);
-                }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Map pkg = rows.get(i);
+            if (!mParent.mFields.storage.delete(pkg)) {
+                error = true;
+                Object id = pkg.get("id");
+                if (id != null) keep.add(id);
             }
         }
-        if (nochecked) {
+        if (rows.isEmpty()) {
             Toast.makeText(mParent, mParent.getString(R.string.tabs_nothing_selected), Toast.LENGTH_SHORT).show();
         } else if (error) {
             Toast.makeText(mParent, mParent.getString(R.string.tabs_delete_failed), Toast.LENGTH_SHORT).show();
         }
+        // The old marks point at positions that may now hold other rows, so they are dropped
+        // before the refresh and set again by id once the list has its new order.
+        ListView lv = getListView();
+        if (lv != null) lv.clearChoices();
         mParent.mFields.installed.refreshListView();
         mParent.mFields.backedUp.refreshListView();
+        recheck(keep);
     }
 
     /**
